There is no way to have the source language detected. A blank or null source is put into the request as is, and callers never learn which language the endpoint took the text to be. A blank or null source should ask for detection, and the detected language should be readable after the translation.

Today doInBackground puts params[1] straight into the query after "sl=". That gives "sl=" for an empty string and "sl=null" for null. A caller that does not know the input language, such as a learner pasting text, has no defined way to ask for detection. The reply's third element names the source language the endpoint used, but the code throws it away and only reads getJSONArray(0) from the parsed reply.

The endpoint already takes "auto" as a source code, so I map a null or empty params[1] to "auto" and leave every other value untouched. I do not change the argument order or let execute take fewer arguments. The callers call execute with text, source and target in that order. Shifting positions would make a two-argument call ambiguous. I considered adding a callback to OnTranslationCompleteListener for the detected language. That would break the anonymous listeners the callers already implement, so I add a plain getter on the task instead.

The field is written in doInBackground and read from onCompleted. AsyncTask orders doInBackground before onPostExecute, so the value is visible on the main thread without extra synchronisation. The reply may lack a third element or hold null there. isNull covers both cases, so the getter then returns null rather than failing the translation. On a network error the field keeps its initial null, because the exception comes before the assignment; a failure in the loop over the pieces comes after it, so the field can then hold a value. A test should serve a canned reply through the "translate.api.base" property. It should check that a null source sends sl=auto, that "en" still sends sl=en, and that the getter returns the reply's third element or null when that element is absent.

For example, execute("hola", "", "en") today requests ...&sl=&tl=en..., and nothing reports the language. With the change it requests ...&sl=auto&tl=en.... If the reply begins [[["hello","hola"]],null,"es"], onCompleted receives "hello" and getDetectedSourceLanguage() returns "es". execute("hello", "en", "hi") builds the same URL as today. The only new effect is that the getter reports what the reply says.

@@ -23,6 +23,15 @@
 public class translate_api extends AsyncTask<String, Void, String> {
     private OnTranslationCompleteListener listener;
     private Exception error;
+    private String detectedSource;
+
+    /**
+     * The source language the endpoint reports for the finished translation, e.g. "es" after
+     * execute("hola", null, "en") asked it to detect one; null until a reply names one.
+     */
+    public String getDetectedSourceLanguage() {
+        return detectedSource;
+    }
 
     public interface OnTranslationCompleteListener {
         void onStartTranslation();
@@ -50,7 +59,9 @@
             String base = System.getProperty("translate.api.base", "https://translate.googleapis.com/translate_a/single");
             // params are text, source and target, and only the text is URL-encoded:
             // execute("hello", "en", "hi") asks for ...?client=gtx&sl=en&tl=hi&dt=t&q=hello.
-            URL url = new URL(base + "?client=gtx&sl=" + params[1] + "&tl=" + params[2] + "&dt=t&q=" + URLEncoder.encode(params[0], "UTF-8"));
+            // A null or empty source asks the endpoint to detect it with sl=auto.
+            String source = params[1] == null || params[1].isEmpty() ? "auto" : params[1];
+            URL url = new URL(base + "?client=gtx&sl=" + source + "&tl=" + params[2] + "&dt=t&q=" + URLEncoder.encode(params[0], "UTF-8"));
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             // The finally block disconnects even when reading fails. An HTTP error status makes
@@ -65,7 +76,10 @@
                 connection.disconnect();
             }
             // The reply's first element lists the pieces [translated, original, ...], in order.
-            JSONArray pieces = new JSONArray(body.toString("UTF-8")).getJSONArray(0);
+            JSONArray reply = new JSONArray(body.toString("UTF-8"));
+            JSONArray pieces = reply.getJSONArray(0);
+            // The reply's third element names the source language it used, or is missing or null.
+            detectedSource = reply.isNull(2) ? null : reply.optString(2, null);
             StringBuilder result = new StringBuilder();
             // A reply starting [[["Hola ","Hello "],["mundo","world"]], ...] gives "Hola mundo".
             for (int i = 0; i < pieces.length(); i++) {
